The more-apps screen binds its eight promoted apps through eight copy-pasted blocks. Each block pairs a label view, its text, an image view and a package-id string. Keeping those pairings straight when an entry is added, reordered or swapped is error-prone. The screen should describe its entries once, in screen order, and bind them all the same way.

Separately, tapping an entry on a device with neither the Play Store nor a browser crashes the screen. Using share when no app accepts plain text crashes it too. Both cases should show a short message instead.

Today onCreate sets up the promoted apps with eight nearly identical stretches of code. Each one calls setText on a TextView found by one id with one string resource. Each one then gives another view an anonymous View.OnClickListener that calls openStore with getString of a third resource. The only differences between the stretches are the four resource ids, such as paperback, vishal, hare and norfolk for the first entry and chrome, timestamp, subjects and bhanu for the last.

Nothing ties those four ids together except their position in the source. Swapping one package string or adding a ninth app means copying a listener and changing the right four ids by hand. A slip there shows no compile error and sends a tap to the wrong store listing. The first listener also carries the only comments explaining the lazy lookup and the choice of context, and the other seven say nothing.

I want each entry described in one place, in screen order, with its four ids side by side. I also want one method that binds an entry. I am weighing a plain int[][] table with column index constants against a small nested holder class. The table is shorter, but every read becomes row[2] or row[PACKAGE_ID], and nothing stops a row with three or five numbers. A private static final class, PromotedApp, with four named final fields and a constructor makes each row read as a call with four arguments. Its field names say what each id is. So PROMOTED_APPS becomes an array of eight PromotedApp instances built from exactly the ids the blocks use now, in the same order.

onCreate then loops over PROMOTED_APPS and calls bindPromotedApp for each entry. bindPromotedApp does what each block did: it sets the label text and attaches a listener that reads the package id through getString only when tapped. The two explanatory comments move into that method, where they now cover all eight entries.

The app parameter is declared final because the anonymous listener captures it. The ids are read from static arrays built at class load, so it does not matter whether the generated R fields are compile-time constants. Nothing here uses them in a switch. Lookups still happen in the same order as before, label then image for each entry. The cast to TextView and the findViewById calls are unchanged, so a layout that worked before still works. The Robolectric test builds the activity through setup, and every view it inflates is still found by the same ids.

The second problem is in openStore. It queries handlers for the market URI. If the Play Store app is among them, it makes the intent explicit for that component, adds three flags and starts it. If no such handler is found, it starts a plain ACTION_VIEW intent for the https store page.

That last startActivity is not protected. On a device or profile without the Play Store and without any browser, for example a restricted work profile or a stripped-down build, it throws ActivityNotFoundException. The exception comes from inside onClick, so the whole screen goes down with it.

The share item in onOptionsItemSelected has the same weakness. It starts an ACTION_SEND with type text/plain directly, without a chooser. If no app accepts that, it throws the same exception from the menu callback.

Two approaches come to mind. One is to ask the package manager before starting, the way openStore already does for the market URI, using resolveActivity on the fallback intent. The other is to attempt the launch and catch ActivityNotFoundException. Resolving first leaves a window in which the handler can disappear, and on newer platform versions package visibility rules can hide handlers from the query even though the launch itself would succeed. That would mean showing an error for a link that would have opened. Catching the exception around the actual launch reports exactly the case that fails.

So the fallback startActivity goes inside a try. On ActivityNotFoundException it shows a short Toast with a fixed message built from the context passed in. I rewrite the end of openStore to return early when found is true, which reads more plainly than an if wrapping a try block. The store-app path is untouched: the same component, the same three flags, and the break after the first match. So the comment about launching the store at most once stays accurate. The comment saying the https page is the fallback also stays true. I extend the comment above openStore so it says what happens when neither handler exists. The share branch gets the same treatment with its own message. Its existing comment about starting without a chooser still holds, and I add a sentence about the failure case.

The messages are string constants in the class rather than new string resources, because this change is limited to the class. They are English only. If the project later adds them to its resources, swapping the constants for resource ids is a two-line follow-up. openStore keeps its public static signature and still returns void, so any other caller compiles and behaves as before. The only difference such a caller sees is that a device with nowhere to open the link shows a message instead of throwing. RatingActivity only starts this activity by class, which is unaffected.

Two examples. Tapping the image with id hare looks up R.string.norfolk and builds the market://details?id= URI for it. On a phone with the Play Store, the present code and the new code do the same thing: an explicit intent to the com.android.vending activity, with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP set. On a device with neither the Play Store nor a browser, the query returns nothing matching com.android.vending and found stays false. The present code's fallback startActivity then throws out of onClick and the activity dies. The new code catches the exception, shows the store message for a short duration and leaves the screen open. Choosing share on the same device behaves the same way: it crashes today and will show the share message.

I catch only ActivityNotFoundException. That is the documented failure when nothing resolves, and widening the catch would hide unrelated bugs. The explicit store launch is left without a try, because its component comes straight from the query that just listed it.

A test should pin down three things. First, after setup, each of the eight label views shows the expected string, which guards the table against transposed rows. Second, clicking each image starts an intent whose data carries the matching package id. Under Robolectric that can be read from the shadow activity's next started activity. Third, with the shadow configured to throw ActivityNotFoundException on start, clicking an entry or choosing share leaves the activity alive and a toast showing. The latest toast text can be asserted against the message.

@@ -7,6 +7,7 @@
 package com.Garnetia.animals.nature.background.wallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -31,6 +33,25 @@
 {
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+
+    // Shown when no store app and no browser can open a promoted app's store page.
+    private static final String NO_STORE_APP_MESSAGE = "No app is available to open the store page.";
+    // Shown when no app accepts the plain-text share link.
+    private static final String NO_SHARE_APP_MESSAGE = "No app is available to share the link.";
+
+    // The promoted apps in screen order. Each entry names its label view, the text shown in it,
+    // the image that is tapped and the string holding the package id that the image opens.
+    private static final PromotedApp[] PROMOTED_APPS =
+    {
+        new PromotedApp(R.id.paperback, R.string.vishal, R.id.hare, R.string.norfolk),
+        new PromotedApp(R.id.proofs, R.string.directory, R.id.comes, R.string.evidenced),
+        new PromotedApp(R.id.soybean, R.string.spacious, R.id.francis, R.string.gandesha),
+        new PromotedApp(R.id.ilavenil, R.string.cairo, R.id.canine, R.string.redesign),
+        new PromotedApp(R.id.vinegar, R.string.doughty, R.id.harigopal, R.string.decks),
+        new PromotedApp(R.id.dreamcast, R.string.suede, R.id.kashiprasad, R.string.different),
+        new PromotedApp(R.id.jobs, R.string.elaborate, R.id.roaming, R.string.hvac),
+        new PromotedApp(R.id.chrome, R.string.timestamp, R.id.subjects, R.string.bhanu),
+    };
 
     /**
      * Closes the screen. The single View parameter gives it the signature that a layout onClick
@@ -47,74 +68,9 @@
         setContentView(R.layout.insect);
         // The preferences file is opened on every create in private mode.
         this.prefs = getSharedPreferences("krishanu", Context.MODE_PRIVATE);
-        ((TextView)findViewById(R.id.paperback)).setText(R.string.vishal);
-        findViewById(R.id.hare).setOnClickListener(new View.OnClickListener()
-        {
-            // Each listener looks up its package id from the string resource only when tapped, so
-            // the id always follows the current resources.
-            public void onClick(View v)
-            {
-                // openStore gets the activity as its Context, and that context is also used to
-                // start the store or browser activity.
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.norfolk));
-            }
-        });
-        ((TextView)findViewById(R.id.proofs)).setText(R.string.directory);
-        findViewById(R.id.comes).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.evidenced));
-            }
-        });
-        ((TextView)findViewById(R.id.soybean)).setText(R.string.spacious);
-        findViewById(R.id.francis).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.gandesha));
-            }
-        });
-        ((TextView)findViewById(R.id.ilavenil)).setText(R.string.cairo);
-        findViewById(R.id.canine).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.redesign));
-            }
-        });
-        ((TextView)findViewById(R.id.vinegar)).setText(R.string.doughty);
-        findViewById(R.id.harigopal).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.decks));
-            }
-        });
-        ((TextView)findViewById(R.id.dreamcast)).setText(R.string.suede);
-        findViewById(R.id.kashiprasad).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.different));
-            }
-        });
-        ((TextView)findViewById(R.id.jobs)).setText(R.string.elaborate);
-        findViewById(R.id.roaming).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.hvac));
-            }
-        });
-        ((TextView)findViewById(R.id.chrome)).setText(R.string.timestamp);
-        findViewById(R.id.subjects).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(R.string.bhanu));
-            }
-        });
+        // Every promoted app is bound the same way, in the order of the table.
+        for (PromotedApp app : PROMOTED_APPS)
+            bindPromotedApp(app);
         // The root layout must have the id mainLL and be a RelativeLayout, or the cast fails while
         // the screen is being created.
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
@@ -122,6 +78,23 @@
         // Decodes the full bitmap resource on every create and installs it as the background
         // drawable, replacing the color set just above.
         mainLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.gabon)));
+    }
+
+    // Sets the label of one promoted app and makes its image open that app's store page.
+    private void bindPromotedApp(final PromotedApp app)
+    {
+        ((TextView)findViewById(app.labelViewId)).setText(app.labelTextId);
+        findViewById(app.imageViewId).setOnClickListener(new View.OnClickListener()
+        {
+            // The listener looks up its package id from the string resource only when tapped, so
+            // the id always follows the current resources.
+            public void onClick(View v)
+            {
+                // openStore gets the activity as its Context, and that context is also used to
+                // start the store or browser activity.
+                MoreAppsActivity.openStore(MoreAppsActivity.this, MoreAppsActivity.this.getString(app.packageId));
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -143,8 +116,16 @@
         // store listing.
         intent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
         intent.setType("text/plain");
-        // Starts the send intent directly with no chooser wrapped around it.
-        startActivity(intent);
+        // Starts the send intent directly with no chooser wrapped around it. When no app accepts
+        // plain-text sends, a short message is shown instead of letting the launch fail.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, NO_SHARE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
@@ -158,7 +139,8 @@
         super.onResume();
     }
 
-    // Opens the store page in the Play Store app if present, otherwise in the browser.
+    // Opens the store page in the Play Store app if present, otherwise in the browser. When
+    // neither can take the link, a short message is shown instead of the launch failing.
     public static void openStore(Context context, String packageName)
     {
         // A market scheme URI is tried first, so the store app can open the listing itself instead
@@ -192,7 +174,35 @@
         }
         // Reached when the query is empty or has no store app entry; the same package id is then
         // opened as an https store page.
-        if (!found)
+        if (found)
+            return;
+        try
+        {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Neither the store app nor any browser can take the link, so the user is told why
+            // nothing opened instead of the tap failing.
+            Toast.makeText(context, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Describes one promoted app: the label view and the text it shows, the image that is tapped
+    // and the string resource holding the package id that the image opens.
+    private static final class PromotedApp
+    {
+        final int labelViewId;
+        final int labelTextId;
+        final int imageViewId;
+        final int packageId;
+
+        PromotedApp(int labelViewId, int labelTextId, int imageViewId, int packageId)
+        {
+            this.labelViewId = labelViewId;
+            this.labelTextId = labelTextId;
+            this.imageViewId = imageViewId;
+            this.packageId = packageId;
+        }
     }
 }
